When the server answers with code 200 but the response fails its signature check, the news screen stays blank with no message, so the user just sees an empty page. That case should show the same failure page and error message as a non-200 response.

Today `onSuccess` has three outcomes but only handles two of them. A code of 200 with a passing `checkSign` renders the article. A code other than 200 renders the failure page titled "加载失败" with a timestamp of 0 and calls `showErrMsg`. A code of 200 whose `checkSign` returns false matches neither branch, so the view gets no call at all. The fragment is probably left on its initial empty state, with no sign that loading has finished or failed.

The fix is to treat a rejected signature like any other failed load, as far as the screen is concerned. I move the two failure calls into a private helper on the presenter and call it from both the non-200 branch and a new `else` on the signature check. That keeps the failure page's text, markup and zero timestamp in one place, rather than copying the literal HTML into a second branch. `mView` belongs to the presenter, so the helper can use it directly, just as the anonymous subscriber does now. I keep the existing error string. A separate message for signature failures would need a new resource, and it would tell the user nothing they can act on. The signature check itself, and which responses count as valid, stay exactly as they are. Only the handling of the rejected case in the UI changes.

For example, a response with code 500 still produces `showNews("加载失败", …, 0)` followed by `showErrMsg`, both before and after the change. A response with code 200 and a failing signature currently produces no view calls. After the change it produces that same pair of calls. A valid response whose timestamp is 1500000000 still renders with 1500000000000. The comment about the zero timestamp moves onto the helper so it stays accurate.

A test should mock a response with code 200 and `checkSign` returning false. It should verify that `showNews` receives the failure title and 0, and that `showErrMsg` is called once. A second test should check that a valid response calls `showNews` with the timestamp times 1000 and never calls `showErrMsg`.

@@ -46,16 +46,25 @@
                                 // into the milliseconds the view formats; for example, 1500000000
                                 // becomes 1500000000000.
                                 mView.showNews(bean.getTitle(), bean.getContent(), bean.getTimestamp() * 1000L);
+                            } else {
+                                // A response that fails its signature check is shown as a failed load.
+                                showLoadFailure();
                             }
                         } else {
-                            // A timestamp of 0 makes the view leave out the date line on this
-                            // failure page.
-                            mView.showNews("加载失败", "<div align='center'><p>页面加载失败</p></div>", 0);
-                            mView.showErrMsg(App.CONTEXT.getString(R.string.msg_network_request_error));
+                            showLoadFailure();
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Renders the failure page and the error message. A timestamp of 0 makes the view leave out
+     * the date line on this failure page.
+     */
+    private void showLoadFailure() {
+        mView.showNews("加载失败", "<div align='center'><p>页面加载失败</p></div>", 0);
+        mView.showErrMsg(App.CONTEXT.getString(R.string.msg_network_request_error));
     }
 
     @Override
